The dialog for choosing which grid columns go into the PDF only lets the user tick or untick boxes one at a time. When a grid has many columns and every box starts ticked, printing just two or three of them means clicking through almost the whole grid. The reverse, re-ticking everything after some were cleared, is just as tedious. The dialog should offer a one-click way to tick every column and another to clear every column. After either one the user can still adjust single boxes. What gets printed, the orientation choice and the IMPRIMIR/CANCELAR behaviour should stay exactly as they are.

The dialog builds one JCheckBox per entry of the caller's `columnas` list. Each box is pre-ticked from `isImprimir`, and the boxes go into `pnlColumnas`, a three-wide GridLayout. Each box keeps its column's index in `checks`, and `getLista` walks both lists by index to return only the columns whose box is selected. The only way to change a selection is to click a box. With many columns that is the real awkwardness. The boxes usually arrive ticked, so a user who wants a short PDF with two columns out of twenty has to clear eighteen boxes by hand.

What I want is two extra buttons, MARCAR TODAS and DESMARCAR TODAS, that set every box in `checks` at once. A private helper `marcarTodas(boolean marcar)` loops over `checks` and calls `setSelected(marcar)`. Both buttons get a lambda listener in the same style as the existing ones: `btnCancelar` calls `dispose()` and `btnImprimir` calls `btnImprimirActionPerformed()`. So the new ones are `evt -> marcarTodas(true)` and `evt -> marcarTodas(false)`.

The helper deliberately touches only the boxes, not the `ColumnasAImprimir` objects. `columnas` is the caller's own list, held by reference. Writing back into it from a button would change the caller's data even when the user then presses CANCELAR, and nothing in the dialog does that today. `getLista` already reads selection state straight from the boxes, so it needs no change. After MARCAR TODAS it returns every column, and after DESMARCAR TODAS it returns an empty list. That is the same result the user could already get by clicking each box, so callers see nothing new.

Placement comes next. `pnlSur` already holds the orientation radios and the IMPRIMIR/CANCELAR buttons. Adding two more buttons there would crowd the row and put selection controls next to the actions that close the dialog. I prefer a separate panel at `BorderLayout.NORTH`, directly above the titled "Columnas" grid, with a left-aligned FlowLayout. It sits with the controls it acts on. Like `pnlSur`, it is a local in `initComponents`, since nothing else needs to reach it. The two buttons become fields next to the existing ones because the constructor has to reach them.

The reason the constructor needs them is the empty case. If the caller passes an empty list, `checks` stays empty. The buttons would do nothing, and showing them enabled would suggest otherwise. So after the loop fills `checks`, both buttons are enabled only when `checks` is not empty. This check has to come after the loop, not inside `initComponents`. `initComponents` runs before any box exists, and the constructor already notes that it must run first because it creates `pnlColumnas`. `pack()` still comes last, so the new north panel counts toward the dialog's size in the same way the grid does.

Take an example with three columns, all passed with `isImprimir` true. Today all three boxes open ticked. If the user wants only the second column, they untick boxes one and three and press IMPRIMIR. `getLista` then returns just `columnas.get(1)`. With the new buttons, the user can press DESMARCAR TODAS, tick the second box, and press IMPRIMIR, and the result is the same single entry. With twenty columns and two wanted, the click count drops from eighteen to three. If the user presses DESMARCAR TODAS and then IMPRIMIR, `getLista` returns an empty list. That is exactly what unticking every box by hand gives today, so the print path that receives it behaves no differently.

I also considered disabling IMPRIMIR while nothing is ticked. That would change what callers and existing UI tests can do today, and it goes beyond offering bulk selection, so I leave it alone. The exporting code in the utility class keeps calling `isImprimir`, `getLista` and `getDisposicion` unchanged. The UI tests that drive this dialog probably find IMPRIMIR and CANCELAR by text or type, and those buttons keep their labels and their positions in `pnlSur`. Whether any test counts all JButtons in the dialog still has to be checked, since there are now four instead of two.

The file's opening comment describes the dialog's contents and the contract with the caller. It should mention the two new buttons and make clear that they change only the boxes, so the `isImprimir` values the caller passed stay untouched. The note on `marcarTodas` says the same in a sentence, so a later reader does not "fix" it by writing into `columnas`.

Edge cases are few. A single column works like any other, and both buttons just set or clear its box. Pressing a button twice is harmless because `setSelected` with the current value is a no-op. The radio group and the `imprimir` flag are untouched, so `getDisposicion` still starts at 0, and closing through CANCELAR or the window button still leaves `isImprimir` false.

A test should open the dialog with three columns in mixed states, say true, false, true, and check three things. Pressing DESMARCAR TODAS then IMPRIMIR yields an empty `getLista`. Pressing MARCAR TODAS then IMPRIMIR yields all three, in order. After MARCAR TODAS followed by CANCELAR, `isImprimir` is false and the caller's second column still reports `isImprimir` false. A second case with an empty list should find both new buttons disabled.

@@ -4,7 +4,8 @@
  * dialog and shows it. Afterwards it reads isImprimir to learn whether IMPRIMIR was pressed,
  * getLista for the ticked columns and getDisposicion for the orientation. columnas and checks are
  * filled in the same order, and getLista relies on that index pairing to map each box back to its
- * column.
+ * column. Two buttons above the grid, MARCAR TODAS and DESMARCAR TODAS, tick or untick every box
+ * at once; they change only the boxes, never the isImprimir values the caller passed in.
  */
 package View;
 
@@ -38,6 +39,9 @@
             checks.add(chk);
             pnlColumnas.add(chk);
         }
+        // Nothing to tick or untick when the caller passes no columns.
+        btnTodas.setEnabled(!checks.isEmpty());
+        btnNinguna.setEnabled(!checks.isEmpty());
         // Packed after the boxes are added, so the dialog is sized to the full grid.
         pack();
     }
@@ -64,6 +68,16 @@
         return rbHorizontal.isSelected() ? 1 : 0;
     }
 
+    /**
+     * Ticks or unticks every box at once. Only the boxes change: the columns keep the isImprimir
+     * the caller gave them, and getLista keeps reading the boxes.
+     */
+    private void marcarTodas(boolean marcar) {
+        for (JCheckBox chk : checks) {
+            chk.setSelected(marcar);
+        }
+    }
+
     private void initComponents() {
         // Zero rows means rows are added as needed with three boxes each, so seven columns give
         // three rows.
@@ -76,9 +90,18 @@
         rbHorizontal = new javax.swing.JRadioButton("HORIZONTAL");
         btnImprimir = new javax.swing.JButton("IMPRIMIR");
         btnCancelar = new javax.swing.JButton("CANCELAR");
+        // Bulk selection sits above the grid it acts on, apart from the buttons that close.
+        javax.swing.JPanel pnlNorte = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        btnTodas = new javax.swing.JButton("MARCAR TODAS");
+        btnNinguna = new javax.swing.JButton("DESMARCAR TODAS");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("COLUMNAS A IMPRIMIR");
+        btnTodas.addActionListener(evt -> marcarTodas(true));
+        pnlNorte.add(btnTodas);
+        btnNinguna.addActionListener(evt -> marcarTodas(false));
+        pnlNorte.add(btnNinguna);
+        getContentPane().add(pnlNorte, java.awt.BorderLayout.NORTH);
         pnlColumnas.setBorder(javax.swing.BorderFactory.createTitledBorder("Columnas"));
         getContentPane().add(pnlColumnas, java.awt.BorderLayout.CENTER);
 
@@ -116,6 +139,8 @@
 
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnImprimir;
+    private javax.swing.JButton btnNinguna;
+    private javax.swing.JButton btnTodas;
     private javax.swing.JPanel pnlColumnas;
     private javax.swing.JRadioButton rbHorizontal;
     private javax.swing.JRadioButton rbVertical;
